The reset-password screen can put an error under either password field, but nothing takes it away again. Once the user fixes the input, the old message stays. The screen needs a simple way to show or clear both field errors together, so stale messages don't linger.

Right now this binding only hands out its views: the root, the two `TextInputEditText` fields, their `TextInputLayout` wrappers and `resetButton`. The fragment sets "Enter Correct Password" on `newPasswordTIL` and "Passwords do not match" on `confirmPasswordTIL` by calling `setError` directly. Nothing on this screen resets those layouts. After a failed attempt and a correction, the old message probably stays until something else replaces it. Clearing properly takes two calls per layout. `setError(null)` hides the text, but while error mode is enabled the layout keeps the space for the error line, so `setErrorEnabled(false)` is needed to let it collapse.

Both layouts belong to this screen's binding, so the binding is the natural place for one entry point that sets both errors in a single call. I'll add `setErrors(newPasswordError, confirmPasswordError)`, where a null argument clears that field, plus `clearErrors()` as shorthand for clearing both. A private static helper applies one message to one layout so the clearing logic lives in one place. I'm not wrapping the fields or hiding the public `newPasswordTIL` and `confirmPasswordTIL` fields. The fragment uses them directly, and that has to keep compiling and behaving as it does today.

Edge cases: passing a non-null message to `setError` switches error mode back on automatically, so after a clear the next error still shows without any extra call. Passing null for one field and a message for the other clears one and shows the other in one step. A test should check three things: `clearErrors()` leaves both `getError()` results null and `isErrorEnabled()` false; a later non-null message shows again; and mixed arguments touch only the field they name. The file's header comment describes what the binding does, so it needs a sentence about the new helpers.

Example: `newPasswordTIL` shows "Enter Correct Password" and the user fixes it, but the confirmation still differs. Today, calling `confirmPasswordTIL.setError("Passwords do not match")` leaves both messages on screen. With `setErrors(null, "Passwords do not match")`, the first field is cleared and collapsed, and only the mismatch message remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-password screen: two password fields with their input layouts and a reset
  * button, inside a NestedScrollView root. inflate builds the layout and hands it to bind. bind
- * looks up each required view and throws if any is absent, naming the missing ID.
+ * looks up each required view and throws if any is absent, naming the missing ID. setErrors and
+ * clearErrors show or remove the error messages under both password fields in one call.
  */
 package app.ui.binding;
 
@@ -51,6 +52,28 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given messages under the two password fields. A null message clears that field's
+   * error and releases the space the error line took.
+   */
+  public void setErrors(@Nullable CharSequence newPasswordError,
+      @Nullable CharSequence confirmPasswordError) {
+    applyError(newPasswordTIL, newPasswordError);
+    applyError(confirmPasswordTIL, confirmPasswordError);
+  }
+
+  /** Removes any error shown under either password field. */
+  public void clearErrors() {
+    setErrors(null, null);
+  }
+
+  private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    layout.setError(error);
+    if (error == null) {
+      layout.setErrorEnabled(false);
+    }
   }
 
   @NonNull
